The notes list ignores the favorites-only preference. The view model reads and tracks that preference, but the loaded notes are published unchanged, so turning on "favorites only" still shows every note. This applies to both the full list and search results. When the preference is on, the list should show only notes that have a bookmark, and the empty state should follow the filtered result. When the preference changes and `refreshPrefFlag` is called, an already loaded list should update at once, without waiting for a new database query. It should also not reappear while a reload is clearing the list.

Today the view model keeps a `prefFlag` LiveData. `onInit` seeds it from `PrefsUtils.isFavoritesOnly`, and `refreshPrefFlag` writes to it only when the stored preference differs. Nothing that builds the list reads it, though. `applyNotes` takes whatever the switchMap source delivers and passes it straight to `notesData`, `isEmpty` and `updateItems`. The parameter of `loadAllNotes` is even called `isFavOnly`, but its own comment admits it is the `reloadTrigger` value. So the preference has no effect on what the user sees, and that misleading name hides the gap.

I want the filter in one place that both modes pass through, and `applyNotes` is that place. Search results come from `querySearch` and the full list from `queryAll`, and both reach the mediator only through `applyNotes`. Filtering there covers both modes with one piece of code. The DAO could probably filter in SQL, but I cannot count on a favorites-only query existing there. A filter in SQL would also force a new query every time the preference flips. `hasBookmark()` is already used in this class to tell favorites from plain notes, so filtering on it in memory needs nothing new from outside.

To re-filter when the preference changes without querying again, I need the list as the source delivered it. I will keep it in a new field next to `notesData`, set each time `applyNotes` runs. `applyNotes` then clears loading as before, stores the raw list, and hands the filtered list to a small publishing helper. That helper does the three things `applyNotes` used to do: set `notesData`, set `isEmpty` for null or zero length, and call `updateItems`. The filter helper returns null for null, returns the list unchanged when the flag is off, and otherwise returns a new list with only the bookmarked notes. It reads the flag with `Boolean.TRUE.equals`, because `prefFlag` is a nullable `Boolean`.

After `refreshPrefFlag` sets a new value, it re-publishes the stored list through the filter. There is one trap. `reloadSorted` and `loadAllNotes` clear the list by setting `notesData` to null while a fresh query is pending, and `searchNotes` does the same for a blank query. If a preference change re-published the stored list at that moment, stale notes would flash back in before the new query lands. So I only re-publish when `notesData` exists and its current value is non-null. Every non-null value comes from a publish of a non-null stored list, so the stored list is always present when I use it. Before the first `getNotes` call, `notesData` is null and nothing happens.

Take three loaded notes, A with a bookmark and B and C without, with favorites-only on. Today the list shows A, B and C and `isEmpty` is false. With the filter it shows only A and `isEmpty` stays false. If none of the three has a bookmark, today it shows all three. With the filter it shows an empty list and `isEmpty` becomes true, so the empty state appears with the existing message. If the user then turns favorites-only off and `refreshPrefFlag` runs, the list goes back to A, B and C at once, with no loading spinner and no query.

Selection goes through `updateItems` with the filtered list, so the inherited selection logic probably drops selected notes that the filter hides. `getCurrentItems` returns the visible, filtered list. That matters for `hasNonFavoriteSelected`: with the filter on, it will report false, which is correct because only favorites are visible. I am not adding a favorites-specific empty message, because no such string exists. The existing messages stay as they are.

I will also rename the `loadAllNotes` parameter to `reload`. That makes it plain that the favorites-only choice does not travel through `reloadTrigger`, and I will keep its comment accurate. The `prefFlag` field comment gains a sentence about the filtering. The `applyNotes` comment will mention that the source list is kept and filtered. No public signature changes, and the fragment still builds the view model and observes the same LiveData.

A test should load a mix of bookmarked and plain notes with the preference on and check that only the bookmarked ones are published and `isEmpty` is correct. It should then flip the preference through `refreshPrefFlag` and check that the full list returns without a new query. It should also check that a flip while the list is cleared leaves `notesData` null.

@@ -46,7 +46,7 @@
 
     /**
      * Last known favorites-only preference; refreshPrefFlag writes to it only when the stored
-     * preference differs.
+     * preference differs. While it is true, only bookmarked notes are published to the list.
      */
     private final MutableLiveData<Boolean> prefFlag;
 
@@ -71,6 +71,12 @@
      * Created on the first call to getNotes and reused after that; it is null until then.
      */
     private MediatorLiveData<List<ReadNoteWithAlias>> notesData;
+
+    /**
+     * The last list delivered by the source before the favorites-only filter, kept so the filter
+     * can be applied again when the preference changes.
+     */
+    private List<ReadNoteWithAlias> unfilteredNotes;
 
     private LiveData<List<ReadNoteWithAlias>> sourceNotes;
 
@@ -117,13 +123,36 @@
 
     /**
      * Clears loading before it publishes, then reports the list as empty for both null and
-     * zero-length results.
+     * zero-length results. The source list is kept and published through the favorites-only
+     * filter.
      */
     private void applyNotes(List<ReadNoteWithAlias> notes) {
         isLoading.setValue(false);
+        unfilteredNotes = notes;
+        publishNotes(filterFavorites(notes));
+    }
+
+    private void publishNotes(List<ReadNoteWithAlias> notes) {
         notesData.setValue(notes);
         isEmpty.setValue(notes == null || notes.isEmpty());
         updateItems(notes);
+    }
+
+    /**
+     * Keeps only bookmarked notes while the favorites-only preference is on; otherwise the list
+     * is returned as it is. A null list stays null.
+     */
+    private List<ReadNoteWithAlias> filterFavorites(List<ReadNoteWithAlias> notes) {
+        if (notes == null || !Boolean.TRUE.equals(prefFlag.getValue())) {
+            return notes;
+        }
+        List<ReadNoteWithAlias> favorites = new ArrayList<>(notes.size());
+        for (ReadNoteWithAlias note : notes) {
+            if (note.hasBookmark()) {
+                favorites.add(note);
+            }
+        }
+        return favorites;
     }
 
     // Short delay before triggering the initial load
@@ -146,10 +175,11 @@
         return MyDatabase.getInstance(getContext()).getNoteDao().querySearch(query, sorting);
     }
 
-    private LiveData<List<ReadNoteWithAlias>> loadAllNotes(Boolean isFavOnly) {
+    private LiveData<List<ReadNoteWithAlias>> loadAllNotes(Boolean reload) {
         // The parameter is the reloadTrigger value. False clears the list without marking it empty
-        // and returns no source; only true queries notes.
-        if (!isFavOnly) {
+        // and returns no source; only true queries notes. Favorites-only filtering happens later
+        // in applyNotes.
+        if (!reload) {
             isEmpty.setValue(false);
             notesData.setValue(null);
             return null;
@@ -211,6 +241,11 @@
             return;
         }
         prefFlag.setValue(favPref);
+        // Re-filter the last loaded list at once. A cleared list (null) is left alone so a
+        // pending reload is not preempted by stale notes.
+        if (notesData != null && notesData.getValue() != null) {
+            publishNotes(filterFavorites(unfilteredNotes));
+        }
     }
 
     @Override
